When the dialer configuration dialog opens and one of its two pages fails to load from the shared SNMP properties, the failure is only written to the log. The dialog opens anyway, the form has no record of which page failed, and refreshing never tries that page again. Row actions on the scheduler tab stay enabled against a page that never loaded. The form should remember which pages failed to load and retry only those on each refresh. While the scheduler page is unloaded, its row actions should stay disabled. Anyone building the form directly should see today's behaviour unchanged.

Today `createDialog` builds a `DialerSnmpProperties` item, gives it the session, and loads both pages from it. Each page has its own try/catch. A failure logs "Failed in: createInstance " with the exception and is then dropped. After that the form is built with the three-argument constructor, and the dialog overrides `refresh` to start the status timer and call `super.refresh()`. Nothing after that point knows a load went wrong. The form never keeps a reference to the properties item, and the exception is gone.

The Javadoc on `createDialog` says that a failed load leaves the dialog built and shown, and I keep that. Opening the dialog with one page broken is still better than no dialog. The gap comes later. The failure is not remembered, so there is no retry and no way to tell the pages apart afterwards. A page that failed at open time stays broken until the dialog is closed and opened again, even if the device has answered in the meantime.

The scheduler tab shows the clearest case. `getScheduler(true)` returns the page whenever index 1 is selected. Row actions use a null result to disable themselves, which I know from the Javadoc on `getScheduler`. So they stay live on a scheduler page whose configuration never loaded, and any row operation would run against an empty or half-built page. Extending the null to mean "selected but not loaded" reuses that disabling rule as it stands.

The main change is to give the form a memory of the load. It keeps the properties item it was loaded from, typed references to both pages, and an array of the last failure for each tab index, where null means that page loaded. I keep typed references rather than going through `panels`. `loadConfiguration` is called on `FieldPanelForm` and `SchedulerConfigPage` in this file, and I do not want to rely on `ConfigFormModel2` offering the same call. The tab indices become named constants. The constructor comment already warns that array order sets the tab index and that `getScheduler` relies on index 1, so naming those indices makes that warning something the code uses rather than a literal repeated in three places.

I considered moving the loads into the form itself, after `super(...)` has run, so that `createDialog` would only build and the form would do all the loading. That would change order: today the pages are loaded before `TabbedConfigPanel` sees them. Its constructor probably builds the tab components from the panels, and it may depend on them already holding their configuration. To keep that order, `createDialog` still loads both pages before constructing the form. It then hands the failures and the properties item to a new five-argument constructor.

The two try/catch blocks become two small static helpers, one for each page type. Each returns the exception or null and logs under a step name that the caller passes in. At open time the step is "createInstance", so the logged text stays exactly "Failed in: createInstance ". The same helpers serve the retry, which logs under "refresh". That keeps one place that decides how a page load is attempted and reported, instead of four copies of the same block.

The existing three-argument constructor stays public with the same signature and delegates to the new one with a null properties item and no failures. A caller building the form that way gets a form that believes every page loaded. Its retry does nothing, because it has no item to reload from, and `getScheduler` behaves exactly as before. The new constructor copies the failure array defensively, taking at most as many entries as there are tabs, so a caller's array can neither change later state nor overrun it. A null array means everything loaded.

The retry is a public method on the form. It returns at once when there is no properties item. Otherwise it reloads only the pages that have a recorded failure, clears the entry for each page that now loads, and replaces the entry for each page that fails again. It returns whether every page is loaded. Pages that loaded are never touched. Reloading a page that is working would be needless SNMP traffic, and calling `loadConfiguration` twice on a working `FieldPanelForm` may well rebuild its fields, which I would rather not risk. The dialog's `refresh` override calls this retry first, then starts the status timer and calls `super.refresh()`. The superclass refresh then works on pages that have just been given a fresh chance to load. I keep the odd indentation of the `super.refresh()` line as it is.

`getScheduler(true)` now returns the page only when the scheduler tab is selected and its load has not failed. `getScheduler(false)` still always returns `panels[SCHEDULER_TAB]`, which is the same element as before. A caller asking for the page regardless of the current tab has said it wants the page, whatever state it is in. I update the Javadoc on `getScheduler` to describe the extra condition, and the comment above the dialog's overrides to mention the retry.

Beyond the retry, I expose two read-only queries. One says whether a given tab's page is loaded, treating an out-of-range index as not loaded. The other says whether any page currently has a failure. `getScheduler` uses the first. The row form, or whatever shows the dialog, can use either later to show a notice, without the form deciding on any UI itself.

Here is an example where the scheduler load throws at open time and the dialer load succeeds. Now the log gets one "Failed in: createInstance " entry, the dialog opens, and with tab 1 selected `getScheduler(true)` returns the scheduler page, so row actions are enabled. A refresh only restarts the timer and refreshes. With the change, the log entry is identical and the dialog opens the same way. But with tab 1 selected, `getScheduler(true)` returns null and row actions disable themselves. On the next refresh the scheduler page is loaded again. If that succeeds, its entry is cleared and `getScheduler(true)` returns the page from then on. If it fails, "Failed in: refresh " is logged and the page stays marked.

In the common case both loads succeed. Both entries are null, the retry does no work on refresh, and `getScheduler` gives the same results as today, so nothing visible changes.

There are a few edge cases. If both pages fail, each is retried on its own, so one can recover while the other does not. `getScheduler(true)` with tab 0 selected still returns null whatever the load state. The status timer is started on every refresh as before, whether or not the retry succeeded. Whether the timer should wait for the dialer page to load is a separate question, and I leave it out. The failure array lives on the form and is only touched from `createDialog`, `refresh` and the queries, which probably all run on the Swing event thread, so I add no synchronisation.

A test should cover the following. Pass the five-argument constructor a failure for the scheduler tab and check that `getScheduler(true)` returns null with tab 1 selected, while `getScheduler(false)` still returns the page. Check that the retry clears the failure once `loadConfiguration` succeeds and keeps it when loading throws again. Check that a form built with the three-argument constructor reports every page as loaded. Finally, check that the open-time log message for a failed load is unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Both pages load from one DialerSnmpProperties item, which has the same session. If either
-	 * load fails, the error is logged and the dialog is still built and shown.
+	 * load fails, the error is logged, the dialog is still built and shown, and the form keeps the
+	 * failure. Each refresh of the dialog tries the failed pages again before refreshing.
 	 */
 	public static ConfigFormDialog createDialog(SNMP_Session session, String string)
 	{
@@ -49,32 +50,20 @@
 
 		schedulerPage = new SchedulerConfigPage(session);
 
-		try
-		{
-			dialerForm.loadConfiguration(cl);
-		}
-		catch (Exception exc)
-		{
-			log.error("Failed in: createInstance ",exc);
-		}
-
-		try
-		{
-			schedulerPage.loadConfiguration(cl);
-		}
-		catch (Exception exc)
-		{
-			log.error("Failed in: createInstance ",exc);
-		}
-
-		final DialerConfigForm daForm = new DialerConfigForm("Device",dialerForm,schedulerPage);
-
-		// The status timer starts on each refresh and stops on cancel. DialerConfigRowForm.isDirty
-		// also stops it once the form has edits.
+		Exception[] loadErrors = new Exception[TAB_COUNT];
+		loadErrors[DIALER_TAB] = loadDialerPage(dialerForm,cl,"createInstance");
+		loadErrors[SCHEDULER_TAB] = loadSchedulerPage(schedulerPage,cl,"createInstance");
+
+		final DialerConfigForm daForm = new DialerConfigForm("Device",dialerForm,schedulerPage,cl,loadErrors);
+
+		// Each refresh first tries again the pages that failed to load. The status timer starts on
+		// each refresh and stops on cancel. DialerConfigRowForm.isDirty also stops it once the form
+		// has edits.
 		ConfigDialog daDialog = new DialerConfigRowForm()
 			{
 				public void refresh()
 				{
+					daForm.reloadFailedPages();
 					daForm.startStatusTimer();
 						super.refresh();
 				}
@@ -90,14 +79,45 @@
 		return daDialog;
 	}
 
+	/** Tab index of the dialer page. */
+	public static final int DIALER_TAB = 0;
+	/** Tab index of the scheduler page. */
+	public static final int SCHEDULER_TAB = 1;
+	private static final int TAB_COUNT = 2;
+
 	public PeriodicTimer statusTimer;
 
+	private final FieldPanelForm dialerForm;
+	private final SchedulerConfigPage schedulerPage;
+	// The item both pages were loaded from, or null when the pages were loaded elsewhere.
+	private final DialerSnmpProperties properties;
+	// The last load failure of each page by tab index, or null once that page has loaded.
+	private final Exception[] loadErrors = new Exception[TAB_COUNT];
+
 	public DialerConfigForm(String meowth, FieldPanelForm dialerForm, SchedulerConfigPage schedulerPage)
 	{
-		// Array order sets the tab index. The scheduler page must stay at index 1, because
-		// getScheduler casts panels[1].
+		this(meowth,dialerForm,schedulerPage,null,null);
+	}
+
+	/**
+	 * Takes the item the pages were loaded from and the failure of each load, by tab index. A
+	 * null entry, or a null array, means that page loaded.
+	 */
+	public DialerConfigForm(String meowth, FieldPanelForm dialerForm, SchedulerConfigPage schedulerPage,
+		DialerSnmpProperties properties, Exception[] loadErrors)
+	{
+		// Array order sets the tab index and must match DIALER_TAB and SCHEDULER_TAB, because
+		// getScheduler casts panels[SCHEDULER_TAB].
 		super(new ConfigFormModel2[]{dialerForm,schedulerPage});
 		statusTimer = new PeriodicTimer();
+		this.dialerForm = dialerForm;
+		this.schedulerPage = schedulerPage;
+		this.properties = properties;
+		if (loadErrors != null)
+		{
+			for (int i = 0; i < TAB_COUNT && i < loadErrors.length; i++)
+				this.loadErrors[i] = loadErrors[i];
+		}
 	}
 
 	public void startStatusTimer()
@@ -120,20 +140,53 @@
 	}
 
 	/**
-	 * With currentOnly, this returns null unless the scheduler tab is selected. Row actions use
-	 * that null to disable themselves. Without currentOnly, it always returns the scheduler page.
+	 * With currentOnly, this returns null unless the scheduler tab is selected and the scheduler
+	 * page has loaded. Row actions use that null to disable themselves. Without currentOnly, it
+	 * always returns the scheduler page.
 	 */
 	public SchedulerConfigPage getScheduler(boolean currentOnly)
 	{
 		if (currentOnly)
 		{
-			if (this.tabbedPane.getSelectedIndex() == 1)
-				return (SchedulerConfigPage)this.panels[1];
+			if (this.tabbedPane.getSelectedIndex() == SCHEDULER_TAB && isPageLoaded(SCHEDULER_TAB))
+				return (SchedulerConfigPage)this.panels[SCHEDULER_TAB];
 			else
 				return null;
 		}
 		else
-			return (SchedulerConfigPage)this.panels[1];
+			return (SchedulerConfigPage)this.panels[SCHEDULER_TAB];
+	}
+
+	/**
+	 * Returns whether the page at the given tab index loaded. An index with no page counts as
+	 * not loaded.
+	 */
+	public boolean isPageLoaded(int tab)
+	{
+		return tab >= 0 && tab < TAB_COUNT && this.loadErrors[tab] == null;
+	}
+
+	public boolean hasLoadErrors()
+	{
+		for (int i = 0; i < TAB_COUNT; i++)
+			if (this.loadErrors[i] != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Loads again each page whose last load failed, from the item the pages were first loaded
+	 * from. Pages that loaded are left alone. Returns true when every page is loaded afterwards.
+	 */
+	public boolean reloadFailedPages()
+	{
+		if (this.properties == null)
+			return !hasLoadErrors();
+		if (this.loadErrors[DIALER_TAB] != null)
+			this.loadErrors[DIALER_TAB] = loadDialerPage(this.dialerForm,this.properties,"refresh");
+		if (this.loadErrors[SCHEDULER_TAB] != null)
+			this.loadErrors[SCHEDULER_TAB] = loadSchedulerPage(this.schedulerPage,this.properties,"refresh");
+		return !hasLoadErrors();
 	}
 
 	public void addTabListener(ChangeListener cl)
@@ -150,4 +203,36 @@
 	{
 		return log;
 	}
+
+	// Loads the dialer page and returns the failure, or null if it loaded. A failure is logged
+	// under the given step name.
+	private static Exception loadDialerPage(FieldPanelForm page, DialerSnmpProperties cl, String step)
+	{
+		try
+		{
+			page.loadConfiguration(cl);
+			return null;
+		}
+		catch (Exception exc)
+		{
+			log.error("Failed in: " + step + " ",exc);
+			return exc;
+		}
+	}
+
+	// Loads the scheduler page and returns the failure, or null if it loaded. A failure is logged
+	// under the given step name.
+	private static Exception loadSchedulerPage(SchedulerConfigPage page, DialerSnmpProperties cl, String step)
+	{
+		try
+		{
+			page.loadConfiguration(cl);
+			return null;
+		}
+		catch (Exception exc)
+		{
+			log.error("Failed in: " + step + " ",exc);
+			return exc;
+		}
+	}
 }
